The Forms tab presenter already answers its primary and related record ID queries differently when the tab is detached from its parent record, but nothing can put it in that state, so those answers are unreachable. Let callers that hold the presenter switch this on and off through `setDetachedFromParent(detached: Boolean)`. The view's model should refresh when the switch changes the IDs, and not otherwise. The parent ID query should keep reporting the host's parent in both states. A tab that nobody switches must behave as it does today, including its refresh on every page selection.

The presenter keeps a `detached` flag, and both `getPrimaryRecordId` and `getRelatedRecordId` begin by testing it. The flag is a private `var` that starts as `false`, and the presenter offers no way to change it. The detached result that each getter documents is therefore never returned. The need is small and clear: the behaviour has been designed, but it lacks an entry point.

With a parent present, the two getters depend on its type. Take a tab whose own `recordId` is F and whose parent P is a `WorkOrder`. Today the primary ID is F and the related ID is P, and no call can alter that. Once `setDetachedFromParent(true)` has run, the primary ID is null and the related ID is F. Passing `false` afterwards restores F and P. These are the results that the detached branches already define, so I leave the getter bodies alone and supply only the switch.

Setting the flag is not enough on its own. The view's model was probably loaded with the IDs that applied earlier, so it would keep showing the old forms until something refreshed it. Today that trigger is `onPageSelected`, which fetches the view's `viewModel` and calls `refresh` with `FetchStrategy.Refresh()`. A user who switches the mode while already on the Forms tab may select no page at all, so the switch has to start the refresh itself. I move those two statements into a private `refreshViewModel`, which both paths call, so they share the same fetch strategy and the same early return when there is no view or no model.

A refresh should happen only when it can matter. Setting the value that is already in force returns at once. A real switch on a tab without a parent also changes no ID: the primary ID is null and the related ID is the own `recordId`, detached or not. So after storing the flag I check `getParentRecordId()` and refresh only when it is not null. For a tab with `recordId` F and no parent, `setDetachedFromParent(true)` stores the flag, leaves the answers at null and F, and starts no fetch.

The parent check is sufficient in the other direction too, because with a parent present at least one ID always changes. Under a `WorkOrder` or `WorkOrderLineItem` parent, the related ID goes from the parent to the own `recordId`. Under any other parent, the primary ID goes from the parent to null. Comparing the IDs before and after the switch would reach the same decision with more code, and it would also depend on how `RecordIdentity` implements equality.

I consider making `getParentRecordId` return null while detached, since both getters would then arrive at their detached results without a test of their own. I decide against it. That method simply passes on what the data provider says, and a view may well want to name the parent or offer a way back to it while the tab is detached. The getters test the flag separately, which suggests that the raw parent query is meant to stay independent of it. A short comment on the method records this, so that nobody later takes it for an oversight.

I also prefer a named function to opening up the property. An exposed property would need a custom setter to trigger the refresh, and an assignment that starts a fetch is easy to overlook at the call site. The function goes on the presenter class itself and not on `FormsContract.Presenter`, because widening that interface would force a change on any other implementer. The cost is that a caller must hold the concrete presenter. The Dagger component creates it with `new FormsPresenter()`, and that keeps compiling, with every new instance starting attached to its parent.

If the switch is made before a view is attached, the flag is still stored, and `refreshViewModel` returns without doing anything. The ID queries answer according to the new mode from that moment, so a view that asks for them later gets the right values. No pending refresh is remembered, so a model that already exists when the view arrives catches up on the next page selection.

Some comments need attention as well. The one on `getPrimaryRecordId` mentions only a `WorkOrder` parent as yielding the own `recordId`, although `WorkOrderLineItem` is treated the same way. Someone choosing between the two modes will read exactly that text, so I complete it while naming the function that detaches the tab. The comment on `getRelatedRecordId` should state plainly that detaching wins over both of those parent types.

Tests should pin the IDs in both modes for a `WorkOrder` parent, a `WorkOrderLineItem` parent, another parent type and no parent, and check that `getParentRecordId` is the same in each mode. They should also count refreshes: one for a real switch with a parent and a model, none for a repeated value, and none without a parent. A page selection should still refresh once, whether or not the tab is detached.

@@ -3,7 +3,8 @@
  * page is selected. attachView stores the view and registers the presenter with the shared
  * tab-event observers; onDestroy unregisters it and drops the view. The ID getters combine this
  * tab's own recordId with the parent ID from the data provider. They switch on the detached flag
- * and on whether the parent is a work order or work order line item.
+ * and on whether the parent is a work order or work order line item. setDetachedFromParent changes
+ * that flag and refreshes the view's model when the IDs change with it.
  */
 package com.salesforce.fieldservice.ui.tabhost.forms
 
@@ -25,7 +26,13 @@
     internal lateinit var observers: Observers<TabEventListener>
 
     private var view: FormsView? = null
+
+    /**
+     * While true, the primary and related IDs disregard the parent record. Change it only through
+     * [setDetachedFromParent], which also refreshes the view's model.
+     */
     private var detached = false
+
     @JvmField internal var recordId: RecordIdentity? = null
 
     override fun getSecondaryRecordId(): RecordIdentity? {
@@ -33,9 +40,9 @@
     }
 
     /**
-     * When detached, the result is null. For a WorkOrder parent, the result is this tab's
-     * recordId. For any other parent the result is the parent ID, which is also null when there is
-     * no parent.
+     * When [setDetachedFromParent] has detached the tab, the result is null, whatever the parent.
+     * For a WorkOrder or WorkOrderLineItem parent, the result is this tab's recordId. For any other
+     * parent the result is the parent ID, which is also null when there is no parent.
      */
     override fun getPrimaryRecordId(): RecordIdentity? {
         return if (this.detached) {
@@ -55,8 +62,9 @@
 
     /**
      * This roughly mirrors getPrimaryRecordId. When detached or with no parent, the result is the
-     * own recordId. A WorkOrder or WorkOrderLineItem parent is returned as the related ID. Any
-     * other parent also yields the own recordId.
+     * own recordId; while detached, that holds under a WorkOrder or WorkOrderLineItem parent too.
+     * Otherwise such a parent is returned as the related ID, and any other parent also yields the
+     * own recordId.
      */
     override fun getRelatedRecordId(): RecordIdentity? {
         return if (this.detached) {
@@ -71,6 +79,28 @@
         }
     }
 
+    /**
+     * Detaches the tab from its parent record, or attaches it again when [detached] is false. While
+     * detached, there is no primary ID and the related ID is this tab's recordId.
+     *
+     * The view's model is refreshed only if the switch changes an ID. Setting the current value
+     * again does nothing, and without a parent the IDs are the same in both modes. If no view is
+     * attached, the new value still applies to all later ID queries.
+     */
+    fun setDetachedFromParent(detached: Boolean) {
+        if (this.detached == detached) {
+            return
+        }
+        this.detached = detached
+        if (getParentRecordId() != null) {
+            refreshViewModel()
+        }
+    }
+
+    /**
+     * The parent as the data provider knows it. The detached flag is deliberately ignored here, so
+     * that a detached tab can still tell which parent it belongs to.
+     */
     override fun getParentRecordId(): RecordIdentity? {
         return this.dataProvider.getParentRecordId()
     }
@@ -98,6 +128,13 @@
      * attached or it has no viewModel.
      */
     override fun onPageSelected(page: DynamicPagerAdapter.Page) {
+        refreshViewModel()
+    }
+
+    /**
+     * Does nothing while no view is attached or the view has no viewModel.
+     */
+    private fun refreshViewModel() {
         val viewModel = this.view?.viewModel ?: return
         viewModel.refresh(FetchStrategy.Refresh())
     }
